Every block of captured microphone audio is sent to the server as a single packet, however many samples the block holds. Packets a client sends to the server have a size cap, so a large capture block either fails to send or is rejected. Either way, that stretch of speech is lost. Outgoing voice should be split across as many packets as needed so that none is too big. The packet layout the server already reads must stay the same: a sample count followed by the samples. Small blocks should go out exactly as they do today.

Today the anonymous `Microphone` subclass in `setupMicrophone` handles each captured `ShortBuffer` in one step. It allocates a `ByteBuf` with `ByteBufAllocator.DEFAULT.buffer()` and writes `buffer.remaining()` as a 4-byte int. It then drains every sample as a 2-byte short and sends the result through `voiceChannel.sendToServer` as one `FMLProxyPacket` on "voiceline". Nothing looks at how big that packet gets. The size is 4 + 2 × n bytes for n samples, and n is whatever the capture code chose to hand over.

That is the weakness. A client-to-server custom payload in this game version is probably capped at 32767 bytes. Past that, building or sending the packet probably fails, or the server drops it. The largest n that fits is (32767 − 4) / 2 = 16381 samples. A block of 20000 samples today produces one 40004-byte packet, which is over the cap. How large the blocks get depends on the capture side. This file does not bound them, so the send path itself should not assume they are small.

I want the send path to split large blocks instead of trusting its input. Each outgoing packet will carry at most a fixed number of samples, and the remaining samples go out in further packets. Every packet keeps the current layout: a 4-byte count, then that many shorts. A receiver that handles one packet today handles each piece the same way. I do not touch the channel name, the byte order, or how a count or a sample is encoded. The server may rest on that format, so a receiver parsing packets one at a time sees nothing new except more, smaller frames.

The code itself suggests other fixes. One is to cap the capture block size inside the microphone class. That lives in another file, and the sender here would still depend silently on it. Another is to truncate oversized blocks to the first 16381 samples, which keeps one packet per block but throws speech away. A third is to rely on some multipart mechanism of the networking layer. That probably only covers server-to-client traffic, and it would need a reassembly step on the server. Splitting into self-contained packets is the only option that keeps every sample, stays within this file and needs nothing from the other side.

I will give the limit two named constants. `MAX_PAYLOAD_BYTES` is set to 32767. `MAX_SAMPLES_PER_PACKET` is derived from it as `(MAX_PAYLOAD_BYTES - 4) / 2`, which is 16381. Deriving the sample limit keeps the 4-byte header inside the arithmetic, so nobody has to redo the sum by hand if the cap ever changes. A full packet is then 4 + 16381 × 2 = 32766 bytes, one byte under the cap.

The packing moves out of the anonymous class into a static method, `sendAudio(ShortBuffer)`, placed next to `setupMicrophone`. `onAudio` just calls it. This has three benefits. The anonymous subclass stays tiny. The packet format is described in one place. A test can probably drive the splitting with a plain `ShortBuffer` without opening a real capture device. I keep the method package-private rather than public, because nothing outside should be assembling voice packets.

The loop is a do/while. Each pass takes `Math.min(buffer.remaining(), MAX_SAMPLES_PER_PACKET)` samples, writes that count, copies exactly that many shorts and sends the packet. It repeats while the buffer still has samples left. The do/while matters for an empty buffer. Today an empty buffer still produces one 4-byte packet with a count of 0, and I keep that behaviour rather than quietly changing what the server receives. The count is taken before copying, and the copy loop runs exactly that many times. So the header always matches the samples that follow it, as the old comment promised for the whole block.

Since the size of each packet is now known in advance, I allocate with `buffer(4 + count * 2)`. This avoids the default buffer growing as shorts are appended. It is a small side benefit and does not change the bytes that go out. One `ByteBuf` is still created per packet, as today, and ownership passes to the `FMLProxyPacket` the same way.

Two examples make the difference concrete. With 3 samples the old code sends one 10-byte packet: count 3, then three shorts. The new code takes min(3, 16381) = 3 and sends the same 10 bytes once, then stops because nothing remains. With 20000 samples the old code sends a single 40004-byte packet. The new code sends a first packet with count 16381, which is 32766 bytes. It then sends a second packet with count 3619, which is 4 + 7238 = 7242 bytes. Both are under the cap, and together they carry all 20000 samples in order.

One edge case is the receiver. A listener that treats each packet as one playable frame will now see two back-to-back frames for an oversized block, and it should play them in sequence. That is probably how the server relays them anyway, since each packet is self-describing. Another edge case is `voiceChannel` itself. It is still only assigned in post-init, and the new method reads it exactly as the old inline code did. The moment at which sending can begin does not change, and I say so in the field's comment so that the new send path is documented where the channel is declared.

Several comments become wrong or incomplete once the sending moves and splits. These are the header comment describing outgoing packets, the post-init comment that points at `setupMicrophone` as the place building "voiceline" packets, and the `setupMicrophone` doc. I will bring them in line with the new behaviour. The return values of `setupMicrophone` do not change, so callers that expect true for a working device and false for a missing one keep getting the same answers.

A test should pin down four cases. An empty buffer yields exactly one packet holding count 0. Exactly 16381 samples yield one packet of 32766 bytes. 16382 samples yield two packets, with counts 16381 and 1. Finally, concatenating the samples of all emitted packets reproduces the input buffer in order, and the source buffer is left with nothing remaining.

@@ -3,7 +3,9 @@
  * voiceline/voiceline.cfg. Post-init logs the OpenAL device lists, registers both key bindings and
  * the event listener, and opens the "voiceline" and "voiceline-init" channels with their inbound
  * listeners. Captured microphone audio goes back out through the voice channel as packets holding
- * a sample count followed by the samples. Settings, channels, key bindings and the speaker manager
+ * a sample count followed by the samples; a capture block too large for one packet is split over
+ * several, each with its own count, so no packet exceeds the client-to-server payload limit.
+ * Settings, channels, key bindings and the speaker manager
  * are static, so other classes reach them here; getSettings returns null before pre-init and
  * getVoiceChannel before post-init.
  */
@@ -42,7 +44,8 @@
 @Mod(modid = "voiceline", version = "1.0.0", name = "VoiceLine", clientSideOnly = true)
 public class VoiceLine {
     /**
-     * Assigned in post-init, so anything that sends voice earlier sees null.
+     * Assigned in post-init, so anything that sends voice earlier sees null. All outgoing voice
+     * packets go through sendAudio, which reads this field for every packet it sends.
      */
     @Getter
     private static FMLEventChannel voiceChannel;
@@ -54,6 +57,16 @@
     public static final KeyBinding keyBind = new KeyBinding("key.voiceline_setting", 27, "VoiceLine");
     public static final KeyBinding keyBindPressToTalk = new KeyBinding("key.voiceline_ppt", 25, "VoiceLine");
     public static final SpeakerManager speakerManager = new SpeakerManager();
+    /**
+     * Upper bound on the bytes of one voice packet sent to the server, kept at the limit that a
+     * client-to-server custom payload may carry.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 32767;
+    /**
+     * Samples that fit in one packet next to the 4-byte sample count: (32767 - 4) / 2 = 16381, so a
+     * full packet is 4 + 16381 × 2 = 32766 bytes.
+     */
+    private static final int MAX_SAMPLES_PER_PACKET = (MAX_PAYLOAD_BYTES - 4) / 2;
     /**
      * Shared by every instance; setupMicrophone cleans up the previous microphone before replacing
      * it.
@@ -77,8 +90,8 @@
         ClientRegistry.registerKeyBinding(keyBind);
         ClientRegistry.registerKeyBinding(keyBindPressToTalk);
         MinecraftForge.EVENT_BUS.register(new EventListener());
-        // Outgoing packets must be built with these same channel names, as setupMicrophone does
-        // with "voiceline".
+        // Outgoing packets must be built with these same channel names, as sendAudio does with
+        // "voiceline".
         voiceChannel = NetworkRegistry.INSTANCE.newEventDrivenChannel("voiceline");
         initializationChannel = NetworkRegistry.INSTANCE.newEventDrivenChannel("voiceline-init");
         voiceChannel.register(new InboundVoiceMessageListener());
@@ -87,7 +100,8 @@
 
     /**
      * Returns false instead of throwing when closing the old microphone or opening the new one
-     * fails, since every Throwable is caught.
+     * fails, since every Throwable is caught. Audio captured by the new microphone is handed to
+     * sendAudio, which splits it into packets that fit the payload limit.
      */
     public boolean setupMicrophone(DeviceInfo deviceInfo) {
         try {
@@ -96,15 +110,8 @@
             microphone = new Microphone(deviceInfo) {
                 @Override
                 protected void onAudio(ShortBuffer buffer) {
-                    // Packet layout is a 4-byte sample count followed by each sample as a 2-byte
-                    // short, so 3 samples give 4 + 3 × 2 = 10 bytes.
-                    ByteBuf buf = ByteBufAllocator.DEFAULT.buffer();
-                    // remaining() is read before the loop drains the buffer, so it records the
-                    // number of samples actually written.
-                    buf.writeInt(buffer.remaining());
-                    while (buffer.remaining() > 0)
-                        buf.writeShort(buffer.get());
-                    voiceChannel.sendToServer(new FMLProxyPacket(new PacketBuffer(buf), "voiceline"));
+                    // Split across packets when the buffer holds more than one packet can carry.
+                    sendAudio(buffer);
                 }
             };
             return true;
@@ -113,6 +120,25 @@
         }
     }
 
+    /**
+     * Sends captured samples to the server on the voice channel, using as many packets as needed so
+     * that none holds more than MAX_SAMPLES_PER_PACKET samples. Every packet keeps the layout of a
+     * 4-byte sample count followed by each sample as a 2-byte short, so 3 samples give one packet
+     * of 4 + 3 × 2 = 10 bytes and each packet can be read on its own. An empty buffer still sends a
+     * single packet with a count of 0. The buffer is drained.
+     */
+    static void sendAudio(ShortBuffer buffer) {
+        do {
+            // The count is fixed before copying, so it matches the samples written after it.
+            int count = Math.min(buffer.remaining(), MAX_SAMPLES_PER_PACKET);
+            ByteBuf buf = ByteBufAllocator.DEFAULT.buffer(4 + count * 2);
+            buf.writeInt(count);
+            for (int i = 0; i < count; i++)
+                buf.writeShort(buffer.get());
+            voiceChannel.sendToServer(new FMLProxyPacket(new PacketBuffer(buf), "voiceline"));
+        } while (buffer.hasRemaining());
+    }
+
     @Getter
     private static VoiceLineSettings settings;
 }
